The null-versus-empty encoding of the document list is written out twice, once in the Parcel constructor and once in writeToParcel. Each copy has its own flag logic and comment, so the two halves of one format sit far apart and can drift. Keep the encoding in one place without changing the bytes written.

Today writeToParcel ends with an if/else that writes a 0x00 byte for a null mDocumentList, or a 0x01 byte followed by writeList. The Parcel constructor ends with the mirror image: it reads a byte, and on 0x01 it builds an ArrayList and fills it with readList using Document's class loader; otherwise it sets null. Each side carries its own comment restating the rule. The flag value, the branch shape and the comment all have to agree across two spots that are dozens of lines apart. Anyone touching one side has to find and check the other by hand.

I want the rule stated once, so I am pulling both halves into two private static helpers that sit next to each other after writeToParcel, under a single comment. writeToParcel and the constructor then each shrink to one call. I considered dropping the flag and relying on writeList's own null handling, but that would change the parcel layout. Comments are nested inside other parcelled models, such as Pulse via writeValue, and saved state may hold these bytes, so the format stays byte for byte. Only its spelling changes. The field-by-field string and profile order is untouched, so the constructor javadoc about a presence byte read before the list stays true.

For a null list the writer still emits a single 0x00 byte and nothing else, and the reader still returns null on any byte other than 0x01, as the old else branch did. For an empty list the writer emits 0x01 and then an empty writeList. The reader sees 0x01 and returns a new empty ArrayList, as before. A list holding one Document round-trips to an ArrayList containing an equal Document.

A test should parcel and unparcel a Comment with a null list, an empty list and a one-element list. It should assert that the restored comment equals the original. In the null case getDocumentList still yields an empty list, while the raw field stays null, so equals against the original holds. Besides Document, the helpers use only Parcel, List and ArrayList, which the file already imports.

@@ -75,14 +75,7 @@
         this.mCreatedAt = in.readString();
         this.mUserProfile = (UserProfile) in.readValue(UserProfile.class.getClassLoader());
         this.mUser = (UserProfile) in.readValue(UserProfile.class.getClassLoader());
-        // The flag byte keeps a null list apart from an empty one: 0 restores null, and 1 reads
-        // the entries, which may be none.
-        if (in.readByte() == 0x01) {
-            this.mDocumentList = new ArrayList<>();
-            in.readList(this.mDocumentList, Document.class.getClassLoader());
-        } else {
-            this.mDocumentList = null;
-        }
+        this.mDocumentList = readDocumentList(in);
     }
 
     @Override
@@ -141,13 +134,23 @@
         dest.writeString(this.mCreatedAt);
         dest.writeValue(this.mUserProfile);
         dest.writeValue(this.mUser);
-        // Writes 0 for a null list so the reader restores null instead of an empty list.
-        if (mDocumentList == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.mDocumentList);
+        writeDocumentList(dest, this.mDocumentList);
+    }
+
+    // The flag byte keeps a null list apart from an empty one: 0 stands for null, and 1 is
+    // followed by the entries, which may be none. These two helpers must stay in step.
+    private static void writeDocumentList(Parcel dest, List<Document> documentList) {
+        dest.writeByte((byte) (documentList == null ? 0x00 : 0x01));
+        if (documentList != null) {
+            dest.writeList(documentList);
         }
+    }
+
+    private static List<Document> readDocumentList(Parcel in) {
+        if (in.readByte() != 0x01) return null;
+        List<Document> documentList = new ArrayList<>();
+        in.readList(documentList, Document.class.getClassLoader());
+        return documentList;
     }
 
     @Deprecated
